Every screen call in the aircraft detail view state is spelled out twice: once in the interface method, which loops over the attached views, and once in the command that gets replayed when a view attaches. Nothing keeps the two in step, so a slip in either would show a rotated screen something different from what the live screen got. The sequence of recording, delivering and reporting is also copied into all fourteen methods. Please make live views and reattached views receive each call from one definition, with that sequence stated once. What views receive, and when, must not change.

This class has two jobs for every call the screen can receive. It passes the call to the views attached right now, and it records the call so that a view attaching later can be brought up to date. Both jobs depend on the same arguments reaching the same view method, because a rotated screen is only correct if replay gives it what live delivery gave the old one.

At present the two jobs are written separately. Take `setTitle`: it builds a `SetTitleCommand(title)`, hands it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, then loops over `mViews` calling `view.setTitle(title)`, and finally calls `mViewCommands.afterApply`. The command it has just built already knows how to make that call, since the comment above the command classes says each one stores the arguments of one call and replays them through `apply`. The loop ignores that and spells the call out again.

That duplication is the real weakness. The compiler checks that the argument types fit, but it cannot check that the loop and the command agree. If someone changed the loop in `setContentVisibility` to pass a different boolean and left `SetContentVisibilityCommand` alone, everything would still compile. The attached view would behave as intended, and the mistake would only appear after a view reattached, which is an easy case to miss when trying a screen by hand.

The second cost is the sequence itself. Fourteen methods each carry the same order of recording, checking for views, looping and reporting. The order matters: recording has to come before the `hasNotView()` check, or a call made with no view attached would never be queued. Reporting has to come after delivery, because for one-execution commands it takes the command out of the queue. Only `setTitle` explains this, and a new method copied from one of the others would not bring the explanation with it.

The fix I want is a private function, `deliver`, that takes a `ViewCommand<AircraftDetailView>` and runs that sequence. Inside the loop it calls `command.apply(view)` instead of a named view method. Each override then shrinks to building its command and passing it on, so `setTitle` becomes `deliver(SetTitleCommand(title))`. The path a live view takes and the path a replayed view takes then meet in the same `apply`.

The obvious alternative is a helper that takes the command plus a lambda holding the view call, so that `setTitle` would pass its command and a block calling `setTitle(title)` on the view. That removes the repeated sequence but keeps the repeated call, and the repeated call is the part that can go wrong. It also allocates an extra function object for something the command already does, so I reject it.

I also consider folding commands together, for example the two toast commands, which serve overloads of the same method. That would touch tags and class names for no gain here, and the tags are what the single-entry strategy matches on. The command classes keep their names, tags and strategies; only the comment that introduces them needs to change, because `apply` now serves attached views as well as replay.

Take one attached view and the call `setTitle("New aircraft")`. Under the present lines the command is recorded, the loop calls `view.setTitle("New aircraft")` once, and the command is reported as applied. Under the new lines `deliver` records the same command, calls `command.apply(view)` once, which hands the stored title to the view, and then reports it. The view sees one call with the same text, and the queue sees the same two notifications in the same order.

Now take `scrollToInvalidField(3)` with no view attached. Today `beforeApply` runs with a command holding position 3, `hasNotView()` is true, and the method returns without reaching `afterApply`. In `deliver` the same check sits between the same two steps, so the command is recorded and nothing else happens. Whether it waits for the next view remains a question for its strategy, exactly as before.

The one-execution case deserves the same care. If `close()` is called while nothing is attached, it must stay queued, so `afterApply` must not run on the early return. If a view is attached, `afterApply` must run so that the next view does not close as well. Having a single early return and a single report in `deliver` preserves both halves, and the comments that explain them move with the code to where they cover every method.

The choice dialogs carry a listener. `showSingleChoiceDialog` builds its command from `title`, `data` and `listener`, and the loop passes those same three values to the view. Going through the command passes the stored references, so the view receives the same callback object rather than a wrapper. `showMultiChoiceDialog` works the same way. Nothing is copied, so any identity the view or presenter relies on is unaffected.

One Kotlin detail is worth checking: the standard library has its own `apply` extension that takes a block. `ViewCommand` has a member called `apply` that accepts the view, members win over extensions, and the argument here is a view rather than a lambda, so `command.apply(view)` resolves to the command's method. The parameter type `ViewCommand<AircraftDetailView>` fits every command passed in, and the import for `ViewCommand` is already needed by the command classes.

The comments have to follow the code. The header says each method forwards the call to every attached view, which should now say that the command is applied to them. The comment on `setTitle` that describes the common order belongs on `deliver`, with a note on why the loop goes through the command. The notes on individual methods about what is replayed and what runs once describe the strategies, and those are not part of this change.

A test should pin the agreement between the two paths. With a recording fake view attached, it should call each of the fourteen methods and check that the view gets exactly one matching call with the same arguments, including the same listener instance for the dialogs. For a retained call such as `setTitle`, attaching a second fake should yield the same recorded call; for `close`, the second fake should get nothing. A last case should call `close` with no view attached and check that the first view to attach receives it once.

@@ -2,7 +2,7 @@
  * Keeps a queue of the screen's calls so a view that attaches later, for example after rotation,
  * can be brought up to the current state. Each interface method wraps its arguments in a command
  * object, lets the Moxy command queue record it according to the command's strategy, and then
- * forwards the call to every view attached at that moment. When a view attaches, Moxy replays the
+ * applies that command to every view attached at that moment. When a view attaches, Moxy replays the
  * queued commands to it. Title, toolbar buttons, list data, scroll position, progress status and
  * content visibility are kept and replayed. Dialogs are not kept. Close, toasts and progress
  * visibility are held only until they have run once.
@@ -21,19 +21,20 @@
 class `AircraftDetailView$$State` : MvpViewState<AircraftDetailView>(), AircraftDetailView {
 
     /**
-     * Every override follows the same order: build the command, record it, deliver it to the
-     * attached views, then report it as applied.
-     */
-    override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
+     * Every override builds its command and passes it here. The order is always the same: record
+     * the command, deliver it to the attached views, then report it as applied.
+     */
+    private fun deliver(command: ViewCommand<AircraftDetailView>) {
         mViewCommands.beforeApply(command)
 
         // Recording happens before this check, so a call made while no view is attached is still
         // queued. Its strategy decides whether it survives until a view attaches.
         if (hasNotView()) return
 
+        // Goes through the command, as replay does, so that attached views and views that attach
+        // later cannot be given different calls.
         for (view in mViews) {
-            view.setTitle(title)
+            command.apply(view)
         }
 
         // Only reached when at least one view got the call. For one-execution commands this
@@ -41,34 +42,20 @@
         mViewCommands.afterApply(command)
     }
 
+    override fun setTitle(title: String) {
+        deliver(SetTitleCommand(title))
+    }
+
     /**
      * The save and next buttons use different tags, so both can sit in the queue at once. On
      * reattach they are replayed in the order in which each was last called.
      */
     override fun setToolbarSaveButton() {
-        val command = SetToolbarSaveButtonCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setToolbarSaveButton()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetToolbarSaveButtonCommand())
     }
 
     override fun setToolbarNextButton() {
-        val command = SetToolbarNextButtonCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setToolbarNextButton()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetToolbarNextButtonCommand())
     }
 
     /**
@@ -76,16 +63,7 @@
      * not from every earlier update.
      */
     override fun setData(data: List<ListItem>) {
-        val command = SetDataCommand(data)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setData(data)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetDataCommand(data))
     }
 
     /**
@@ -93,29 +71,11 @@
      * through the views that were attached when the call was made.
      */
     override fun showSingleChoiceDialog(title: Int, data: List<CheckableItem>, listener: (List<CheckableItem>) -> Unit) {
-        val command = ShowSingleChoiceDialogCommand(title, data, listener)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSingleChoiceDialog(title, data, listener)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSingleChoiceDialogCommand(title, data, listener))
     }
 
     override fun showMultiChoiceDialog(title: Int, data: List<CheckableItem>, listener: (List<CheckableItem>) -> Unit) {
-        val command = ShowMultiChoiceDialogCommand(title, data, listener)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showMultiChoiceDialog(title, data, listener)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowMultiChoiceDialogCommand(title, data, listener))
     }
 
     /**
@@ -123,16 +83,7 @@
      * that field again.
      */
     override fun scrollToInvalidField(position: Int) {
-        val command = ScrollToInvalidFieldCommand(position)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.scrollToInvalidField(position)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ScrollToInvalidFieldCommand(position))
     }
 
     /**
@@ -140,29 +91,11 @@
      * removed after that single delivery.
      */
     override fun close() {
-        val command = CloseCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.close()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(CloseCommand())
     }
 
     override fun showSaveChangesDialog() {
-        val command = ShowSaveChangesDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSaveChangesDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSaveChangesDialogCommand())
     }
 
     /**
@@ -170,29 +103,11 @@
      * toast shown before a rotation does not appear again afterwards.
      */
     override fun showToast(messageRes: Int) {
-        val command = ShowToastCommand(messageRes)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showToast(messageRes)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowToastCommand(messageRes))
     }
 
     override fun showToast(message: String) {
-        val command = ShowToast1Command(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showToast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowToast1Command(message))
     }
 
     /**
@@ -200,46 +115,20 @@
      * attaching later does not receive it again.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        val command = SetProgressVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setProgressVisibility(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetProgressVisibilityCommand(isVisible))
     }
 
     override fun setProgressStatus(status: String) {
-        val command = SetProgressStatusCommand(status)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setProgressStatus(status)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetProgressStatusCommand(status))
     }
 
     override fun setContentVisibility(isVisible: Boolean) {
-        val command = SetContentVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setContentVisibility(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each command stores the arguments of one call and replays them through apply. The tag string
+        deliver(SetContentVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Each command stores the arguments of one call and hands them to a view through apply. That
+     * method serves both the views attached now and the replay on a later attach. The tag string
      * given to ViewCommand is what AddToEndSingle matches on when it removes an earlier copy.
      */
     inner class SetTitleCommand(val title: String) :
